The response handling in BusinessOnHttpListener's success callback is harder to follow than it should be. The same response code is kept in two variables that are used interchangeably, and the handling of non-zero codes is nested in the middle of the decoding. Make the method read as a short sequence with one response code. Subclasses must keep receiving exactly the same callbacks, codes, messages and order as today.

The success method reads the integer code into code1 and immediately copies it into code. From then on the two are mixed: the debug line and the success comparison use code1, onServerError receives code1, and the token check a few lines later compares code. They always hold the same value at those points, so nothing misbehaves, but a reader has to prove that before trusting the branch. Only code has to exist, because it is declared outside the try with the value -1 and the catch block passes it to onServerError.

Assigning the result of getInt straight to code is enough. If getInt throws, the assignment never happens and code is still -1 when the catch runs, which is what the intermediate variable gives today. The str_data local can go the same way, since it is only fed to the JSONObject constructor. The non-zero branch does a job of its own: it finds the message, notifies the subclass, then signals a token error for 401. I move that into a private method, so success only decodes, picks a branch and returns.

I considered replacing the has and getString pair with optString. It is shorter, but the two calls need not agree for every odd msg value in every JSON implementation, and this work should not rest on that. A conditional expression over the same has and getString calls keeps the lookup as it is. It also means the new method can throw JSONException, so it declares that and the file needs the import. I prefer that to catching inside the method, because the existing catch in success already turns such failures into onServerError.

Where the new method is called matters. It has to run inside the try, so that an exception from onServerError or from LoginModule.callTokenError is still caught and leads to a second onServerError with the real code and the exception's message, as happens now. The order inside it also stays: the subclass hears about the error first, then callTokenError runs. Several listeners in the program subclass this type, some anonymously, and a private method leaves what they must implement untouched.

Take a body of {"code":401,"msg":"expired"}. Today code1 and code both become 401, onServerError gets 401 and "expired", and callTokenError follows; afterwards the single code is 401 and the same two calls happen in the same order. For {"code":500} both forms call onServerError with 500 and an empty string, and no token call. For {} getInt throws and onServerError gets -1 with the exception's message either way. A test should pin those three cases, plus a subclass whose onServerError throws on its first call for code 500, which should see a second call that also carries 500.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,28 +47,15 @@
         int code = -1;
         try {
 
-            String str_data = new String(data, "utf-8");
-
-            JSONObject jsonObject = new JSONObject(str_data);
-
-            int code1 = jsonObject.getInt("code");
-            code = code1;
+            JSONObject jsonObject = new JSONObject(new String(data, "utf-8"));
+            code = jsonObject.getInt("code");
 
             if (HXIMLogger.get().isDebug()) {
-                HXIMLogger.get().debug(TAG + " ------->success:back code=" + code1 + " msg=" + jsonObject.toString(), null);
+                HXIMLogger.get().debug(TAG + " ------->success:back code=" + code + " msg=" + jsonObject.toString(), null);
             }
 
-            if (RESPONSE_CODE_SUCCESS != code1) {
-                String msg = "";
-                // A missing msg field gives an empty message rather than an exception.
-                if(jsonObject.has("msg")){
-                    msg = jsonObject.getString("msg");
-                }
-                onServerError(code1, msg);
-
-                if(RESPONSE_CODE_TOKEN_ERROR == code) {
-                    LoginModule.callTokenError();
-                }
+            if (RESPONSE_CODE_SUCCESS != code) {
+                dispatchServerError(code, jsonObject);
                 return;
             }
 
@@ -82,6 +70,17 @@
         }
     }
 
+    // Reports a non-zero code to the subclass first, then signals a token error for 401.
+    private void dispatchServerError(int code, JSONObject jsonObject) throws JSONException {
+        // A missing msg field gives an empty message rather than an exception.
+        String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+        onServerError(code, msg);
+
+        if (RESPONSE_CODE_TOKEN_ERROR == code) {
+            LoginModule.callTokenError();
+        }
+    }
+
     @Override
     public void error(HttpError httpError) {
         if (PatchProxy.proxy(new Object[]{httpError}, this, changeQuickRedirect, false, 100857, new Class[]{HttpError.class},
